The trade trend on the terminal detail screen can show figures that do not belong to the period being asked for. When a reply has no points, or no list at all, the curve and unit of the previous period stay up as if they were the answer, and the same happens while a new request is still running. An entry without an amount is also handed straight to the chart. The old curve should come down once a new period is requested, entries without an amount should be left out, and a reply with nothing to plot should read 暂无交易数据.

The trend area has one weakness with several entrances: nothing ever takes the chart down. `drawTrendChart` returns at once for a null or empty list, and `showTerminalDayMonth` returns even earlier for a null one. In both cases the chart and `tvTrandUnit` keep whatever the last successful draw gave them. `loadTrend` sends the SN and the current `dateType`, so the next reply may concern a different period from the one on screen, yet the screen gives no hint of that.

A concrete sequence shows it. Suppose the day request returns two points, "05-01" with "120000" and "05-02" with "80000". Assuming `AppContext.getMaxValue` gives the largest value, 120000 is at least 100000 and the label becomes "单位: 万元". Now the period changes to "MONTH" and the reply is an empty list. Under the present lines the early return fires, so the two daily points and "单位: 万元" remain, presented as the monthly trend. For a terminal with no monthly records that is a false statement about money, which is worse than an empty area.

Under the new lines the same empty list yields no plottable points, so `drawTrendChart` makes the chart invisible and writes 暂无交易数据 into the label. A null list takes the same path, because `showTerminalDayMonth` no longer stops it and passes it on. I treat null and empty alike since both leave the user with nothing to look at, and one rule in one place is easier to keep right than two separate returns. The JSON logging still happens first, so a null reply is still logged.

Handling only the empty reply would leave a gap. Between sending the request and receiving the answer the old curve is still up, and if the request fails, probably no list arrives at all and the old curve would stay for good. So `loadTrend` takes the chart down before it calls the presenter, with a blank label rather than the no-data text, because at that moment I do not yet know whether there is data. Doing it before the call matters too: should the presenter ever answer synchronously, the fresh curve must not be hidden straight after being drawn.

The other bad input is an entry without an amount. Today `getT2()` goes into `chartValues` unchecked, and that array is then given to `getMaxValue`, `setMax` and `setDatas`. Those probably parse the strings as numbers, so a null or empty one is likely to fail there, though I would have to check their code to be sure. A null entry in the list certainly fails in the loop itself, on `getT2()`. I filter such entries out before the array is sized.

I considered plotting a missing amount as "0" instead, which would keep every label on the axis. I decide against it because zero is a real answer, meaning no trade that day, and the reply has not said so. The cost is that the axis skips that label. With "05-01"/"300", "05-02"/null and "05-03"/"500", the present loop stores a null in the middle of the array; the new one gives values "300", "500" and labels "05-01", "05-03". If every amount is missing, the reply counts as having nothing to plot and gets the same message as an empty list.

I keep the filter deliberately narrow: it only asks whether the amount is empty. Checking that the text parses as a number would be stricter, but `getMaxValue` may accept formats that a plain parse rejects, such as grouped digits, and then I would be dropping points that draw correctly today. Amounts that are present are passed on exactly as they came, in the same order.

For taking the chart down, hiding the view is the safest means. Feeding it an empty array would depend on how `BroLineChart` copes with zero points, which is an assumption I do not need to make. I use `INVISIBLE` rather than `GONE` so the layout around it does not jump on each reload. I also leave `chartLabels` alone when hiding. That list is handed to the chart through `setXString`, and the chart may hold the same instance, so emptying it while the chart still has its old values could put the two out of step. Once real points arrive, `setVisibility(View.VISIBLE)` runs after all the setters.

One case remains open. If two requests overlap, a late reply to the first is still drawn, since `showTerminalDayMonth` receives only a list and a page number and nothing that says which period it answers. Solving that would need the presenter to carry the period along, which reaches beyond this screen. `drawTrendChart` keeps its public signature, and the generated view binding only calls `onViewClicked`, so neither is disturbed.

A test should pin down the transitions rather than single states: a normal reply followed by an empty one ends with the chart invisible and the no-data text; the same with null; a normal reply after that makes the chart visible again with its unit. Another should cover the three-entry example and check that values and labels stay aligned. A last one should check that starting a load hides the chart and blanks the label before any reply arrives.

@@ -147,8 +147,8 @@
     BroLineChart blcTransactionTrendChartt;
     @BindView(R.id.iv_tocopy)
     ImageView ivTocopy;
-    // Each point's value string, rebuilt on every chart draw; it runs parallel to chartLabels by
-    // index.
+    // Each plotted point's value string, rebuilt on every draw that has points; it runs parallel
+    // to chartLabels by index.
     private String[] chartValues;
     private List<String> chartLabels = new ArrayList<>();
     @PresenterField
@@ -296,23 +296,28 @@
         trendParams.clear();
         trendParams.put("sn", querySn);
         trendParams.put("countTableTypeEnum", dateType);
+        // The curve on screen answers the previous request, so it is taken down before this one
+        // goes out; without a reply the area stays blank instead of showing another period.
+        hideTrendChart(blcTransactionTrendChartt, "");
         detailPresenter.loadTerminalDayMonth(trendParams);
     }
 
     //日月交易趋势图
     public void drawTrendChart(BroLineChart chart, List<TerminalDetailDayMonthRsBean.DataBean> dayMonthList, boolean anMonth) {
-        // An empty or null list returns early and leaves the chart and unit label showing their
-        // previous data.
-        if (dayMonthList == null || dayMonthList.isEmpty()) {
+        List<TerminalDetailDayMonthRsBean.DataBean> points = getPlottablePoints(dayMonthList);
+        // With nothing to plot, the chart is hidden and the unit label says so, so an earlier
+        // curve is never taken for this reply.
+        if (points.isEmpty()) {
+            hideTrendChart(chart, "暂无交易数据");
             return;
         }
-        chartValues = new String[dayMonthList.size()];
+        chartValues = new String[points.size()];
         chartLabels.clear();
-        // Each entry's T2 becomes the value and its T1 the x-axis label, keeping the two
+        // Each point's T2 becomes the value and its T1 the x-axis label, keeping the two
         // collections index-aligned.
-        for (int i = 0; i < dayMonthList.size(); i++) {
-            chartValues[i] = dayMonthList.get(i).getT2();
-            chartLabels.add(dayMonthList.get(i).getT1());
+        for (int i = 0; i < points.size(); i++) {
+            chartValues[i] = points.get(i).getT2();
+            chartLabels.add(points.get(i).getT1());
         }
         //当前Y轴最大值
         double maxval = AppContext.getMaxValue(chartValues);
@@ -323,6 +328,29 @@
         chart.setDatas(chartValues);
         chart.setXString(chartLabels);
         chart.setShowGrid(true);
+        chart.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the entries that carry an amount in T2, in their original order; a null list gives an
+    // empty result.
+    private List<TerminalDetailDayMonthRsBean.DataBean> getPlottablePoints(List<TerminalDetailDayMonthRsBean.DataBean> dayMonthList) {
+        List<TerminalDetailDayMonthRsBean.DataBean> points = new ArrayList<>();
+        if (dayMonthList == null) {
+            return points;
+        }
+        for (TerminalDetailDayMonthRsBean.DataBean point : dayMonthList) {
+            if (point != null && !TextUtils.isEmpty(point.getT2())) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    // Only the view is hidden; chartLabels stays as it is, because the chart was given that same
+    // list and may still hold it together with its old values.
+    private void hideTrendChart(BroLineChart chart, String unitText) {
+        chart.setVisibility(View.INVISIBLE);
+        tvTrandUnit.setText(unitText);
     }
 
     @Override
@@ -446,12 +474,9 @@
 
     @Override
     public void showTerminalDayMonth(List<TerminalDetailDayMonthRsBean.DataBean> dayMonthList, int page) {
-        // The whole list is logged as JSON before the null check, so a null response is logged
-        // too.
+        // The whole list is logged as JSON first, so a null response is logged too.
         Logger.d("=====showTerminalDetailDayMonth:" + new Gson().toJson(dayMonthList));
-        if (dayMonthList == null){
-            return;
-        }
+        // A null list is passed on as well; the draw treats it as a reply without points.
         // Always called with false for the month flag; the chart itself does not depend on
         // dateType.
         drawTrendChart(blcTransactionTrendChartt, dayMonthList, false);
